The listener picks its behaviour from a bare integer kind, and every callback casts the target to whatever type that kind expects. Nothing ties the numbers to their meaning, and nothing checks that the pair makes sense. A kind outside the handled range quietly gives a listener that does nothing. A target of the wrong type is only found out later, as a cast failure inside an animation callback, far from the code that made the mistake. Kinds should have readable names. A bad kind or a mismatched target should be rejected when the listener is constructed, with a message naming the expected type.

Each of the four callbacks switches on `kind` using bare literals from 0 to 10. Inside each case, `target` is cast to a type that depends on the kind: ActionBarOverlayLayout for 0, RepeatingAnimation for 1, ItemAnimation for 2, and so on up to RunningAnimatorHolder for 10. The constructor just stores both values. So the only thing that links a number to a target type is the cast buried in the callback bodies, and the same number shows up in up to three switches.

That gives two failure modes, and both come from construction accepting anything. First, a kind the switches never mention, such as 11 or -1, produces a listener whose every callback falls to the default branch and calls the adapter's empty method. It compiles, it runs, and it silently does nothing. Second, a known kind paired with the wrong target builds fine and then throws a ClassCastException the first time a callback with a case for that kind fires. That happens on the animation framework's call stack, possibly long after the listener was handed off, and the stack trace says nothing about where the bad pair was created.

Take `new MultiAnimatorListener(5, slide)`, where `slide` is a SlideAnimation. Today the constructor returns normally. When the animator starts, `onAnimationStart` reaches `case 5` and fails casting to FabVisibilityAnimation. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Animation kind 5 needs a unnamed.FabVisibilityAnimation target but got unnamed.SlideAnimation". The two names come from `getName()`, and these classes live in the same package as the listener.

For `new MultiAnimatorListener(11, anything)`, every callback today takes the default branch. Afterwards the constructor throws "Unknown animation kind: 11".

I want the numbers to carry names, so I add public static final int constants, one per kind, each with a short comment on what that kind does. The values stay exactly 0 through 10. Existing callers that pass literals keep working, and anything that stores or forwards these numbers sees the same values. Every `case N:` in the four switches changes to the named constant. Switch labels on compile-time int constants compile to the same dispatch, so behaviour in the callbacks does not change. The comments inside the cases that say "Kind 5", "Kind 9" and so on remain accurate, because the constants carry those numbers.

For the check, the constructor needs to know which class each kind requires. I put that in a private static method, `targetTypeFor`, which switches over the same named constants and returns the class literal, or null for anything else. The constructor calls it first. A null result means the kind is unknown. A non-null result is then tested with `isInstance(target)`. Both failures throw IllegalArgumentException before the final fields are assigned, so no half-built listener escapes.

I prefer a switch to an array indexed by kind. An array's correctness depends on the order of its entries matching the numbers. The switch states each pairing explicitly and reads the same way the callback switches do. The range check also falls out for free: anything not listed hits `default` and returns null.

I also looked at replacing the int with an enum, or splitting the class into one listener per target type. Both are cleaner in the abstract. But both change the constructor's signature or remove the class that callers construct today, which breaks every existing call site. Keeping `(int kind, Object target)` and the public `kind` and `target` fields untouched keeps the change compatible. Callers can move to the named constants at their own pace.

`isInstance` accepts subclasses, which is what the casts accept too, so no valid pairing that works today becomes rejected. It returns false for null, so a null target is now refused for every kind. That is correct rather than a new restriction. Every kind dereferences its target in at least one callback: kind 4 writes a field, kind 6 reads `desktopForeground`, kind 7 reads `cycleIndex` and `spec`, and the rest call methods or set fields. A null target would already fail with a NullPointerException in a callback. The message prints "null" in that case instead of calling `getClass()` on it.

Some kinds have no case for a given event. Kind 7, for example, is only handled on repeat. Those still fall through to the adapter's default, and the header comment's description of that stays true. I extend the header comment with one sentence saying the constructor rejects an unknown kind or a wrongly typed target. I also update the comment on the `kind` field to point at the constants.

There are no new imports. Every class literal in `targetTypeFor` names a type the file already casts to, either imported (ActionBarOverlayLayout, ExpandableTransformationBehavior, GuideSetDefaultView) or in the same package. `IllegalArgumentException` is in `java.lang`. FloatingActionButton and SearchView are not target types themselves; they are reached through the FabVisibilityAnimation and SearchViewAnimationHelper holders, so they do not appear in the table.

The one behaviour change a caller can notice is that construction can now throw. For a correct caller this cannot happen, because its kind is one of 0 to 10 and its target is the matching type. For an incorrect caller, the failure moves from a later callback, or from silent inaction, to the construction site. That is the point of the task, and the task states it.

A test should construct the listener once per constant with a matching target and check that `kind` and `target` read back unchanged. It should pass a mismatched target for a couple of kinds and assert both the exception type and that the message contains the expected class name. It should also try -1 and 11 and expect the unknown-kind message, try a null target with a valid kind, and assert each constant's numeric value against 0 through 10 so nobody renumbers them by accident.

@@ -3,7 +3,9 @@
  * chosen at construction fixes how the target is cast and what each callback does to it. Start,
  * repeat, cancel and end each switch on kind, and any kind without a case for that event falls
  * through to the adapter's default. Several kinds set a flag or field when an animation starts and
- * clear it on cancel or end, so the target can tell whether an animation is running.
+ * clear it on cancel or end, so the target can tell whether an animation is running. The
+ * constructor rejects a kind it does not know and a target that is not of the kind's type, so a
+ * mismatch fails where the listener is made rather than in a later callback.
  */
 package unnamed;
 
@@ -21,14 +23,78 @@
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
 
-    // Selects the type of the target and what is done with it on each animation event.
+    // Kind 0: resets an ActionBarOverlayLayout when its animation is cancelled or ends.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    // Kind 1: restarts a RepeatingAnimation after each natural end.
+    public static final int KIND_REPEATING = 1;
+    // Kind 2: finishes an ItemAnimation and tells its optional end listener.
+    public static final int KIND_ITEM = 2;
+    // Kind 3: clears the animating state of a VisibilityAnimation's owner.
+    public static final int KIND_VISIBILITY = 3;
+    // Kind 4: clears a field of an ExpandableTransformationBehavior when the animation ends.
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    // Kind 5: shows a FloatingActionButton while it animates and hides it at the end.
+    public static final int KIND_FAB_VISIBILITY = 5;
+    // Kind 6: swaps the desktop foreground of a GuideSetDefaultView when the animation ends.
+    public static final int KIND_GUIDE_SET_DEFAULT = 6;
+    // Kind 7: moves a CycleAnimator to its next item on each repeat.
+    public static final int KIND_CYCLE = 7;
+    // Kind 8: settles a SlideAnimation's view at no vertical translation.
+    public static final int KIND_SLIDE = 8;
+    // Kind 9: moves a SearchView from SHOWING to SHOWN through its SearchViewAnimationHelper.
+    public static final int KIND_SEARCH_VIEW_SHOW = 9;
+    // Kind 10: clears the animator held by a RunningAnimatorHolder.
+    public static final int KIND_RUNNING_ANIMATOR = 10;
+
+    // Selects the type of the target and what is done with it on each animation event; one of the
+    // KIND_ constants above.
     public final int kind;
     public final Object target;
 
     public MultiAnimatorListener(int kind, Object target) {
         super();
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind + " needs a "
+                    + targetType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class the target must have for the given kind, or null for a kind this listener
+    // does not handle.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_REPEATING:
+                return RepeatingAnimation.class;
+            case KIND_ITEM:
+                return ItemAnimation.class;
+            case KIND_VISIBILITY:
+                return VisibilityAnimation.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_FAB_VISIBILITY:
+                return FabVisibilityAnimation.class;
+            case KIND_GUIDE_SET_DEFAULT:
+                return GuideSetDefaultView.class;
+            case KIND_CYCLE:
+                return CycleAnimator.class;
+            case KIND_SLIDE:
+                return SlideAnimation.class;
+            case KIND_SEARCH_VIEW_SHOW:
+                return SearchViewAnimationHelper.class;
+            case KIND_RUNNING_ANIMATOR:
+                return RunningAnimatorHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,7 +102,7 @@
         // Kind 5 shows the button before the first frame and draws it on a hardware layer while it
         // animates; its end case undoes both.
         switch (kind) {
-            case 5:
+            case KIND_FAB_VISIBILITY:
                 FabVisibilityAnimation ret = (FabVisibilityAnimation)target;
                 ret.animating = true;
                 FloatingActionButton fab = (FloatingActionButton)ret.view;
@@ -45,7 +111,7 @@
                 break;
             // Kind 9 makes the content visible and marks the search view as showing; the end
             // callback later moves it to shown.
-            case 9:
+            case KIND_SEARCH_VIEW_SHOW:
                 SearchViewAnimationHelper searchHelper = (SearchViewAnimationHelper)target;
                 searchHelper.contentView.setVisibility(View.VISIBLE);
                 searchHelper.searchView.setTransitionState(SearchView.TransitionState.SHOWING);
@@ -59,7 +125,7 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 7:
+            case KIND_CYCLE:
                 super.onAnimationRepeat(animation);
                 CycleAnimator ret1 = (CycleAnimator)target;
                 // Advances the index and wraps it over the spec's items: with 3 items, index 2
@@ -78,17 +144,17 @@
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
             // Kind 0 gets the same reset on cancel as on end.
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout ret = (ActionBarOverlayLayout)target;
                 ret.N = null;
                 ret.A = false;
                 break;
             // On cancel, kind 5 only clears the flag, leaving the button visible and on its
             // hardware layer.
-            case 5:
+            case KIND_FAB_VISIBILITY:
                 ((FabVisibilityAnimation)target).animating = false;
                 break;
-            case 10:
+            case KIND_RUNNING_ANIMATOR:
                 super.onAnimationCancel(animation);
                 ((RunningAnimatorHolder)target).runningAnimator = null;
                 break;
@@ -101,19 +167,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch(kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout ret = (ActionBarOverlayLayout)target;
                 ret.N = null;
                 ret.A = false;
                 break;
-            case 1:
+            case KIND_REPEATING:
                 RepeatingAnimation ret1 = (RepeatingAnimation)target;
                 ret1.running = false;
                 // Kind 1 starts again after each natural end unless the target was marked
                 // cancelled.
                 if (!ret1.cancelled) ret1.restart();
                 break;
-            case 2:
+            case KIND_ITEM:
                 super.onAnimationEnd(animation);
                 ItemAnimation ret2 = (ItemAnimation)target;
                 // The target is finished before the optional end listener hears of it.
@@ -122,31 +188,31 @@
                     ret2.endListener.onEnd((AnimationTarget) ret2.target);
                 }
                 break;
-            case 3:
+            case KIND_VISIBILITY:
                 VisibilityAnimation ret3 = (VisibilityAnimation)target;
                 ret3.owner.setAnimating(false);
                 break;
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior)target).s = null;
                 break;
-            case 5:
+            case KIND_FAB_VISIBILITY:
                 FabVisibilityAnimation ret4 = (FabVisibilityAnimation)target;
                 ret4.animating = false;
                 FloatingActionButton fab = (FloatingActionButton)ret4.view;
                 fab.setVisibility(View.GONE);
                 fab.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
-            case 6:
+            case KIND_GUIDE_SET_DEFAULT:
                 super.onAnimationEnd(animation);
                 ((GuideSetDefaultView)target).desktopForeground.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground3);
                 break;
-            case 8:
+            case KIND_SLIDE:
                 // Kind 8 returns the view to no vertical translation and applies a zero offset.
                 SlideAnimation ret5 = (SlideAnimation)target;
                 ret5.view.setTranslationY(0);
                 ret5.applyOffset(0f);
                 break;
-            case 9:
+            case KIND_SEARCH_VIEW_SHOW:
                 SearchViewAnimationHelper ret6 = (SearchViewAnimationHelper)target;
                 SearchView toolbar = ret6.searchView;
                 SearchView mtbc = ret6.searchView;
@@ -159,7 +225,7 @@
                 break;
             // Kind 10 drops the held animator reference whether the animation ended or was
             // cancelled.
-            case 10:
+            case KIND_RUNNING_ANIMATOR:
                 super.onAnimationEnd(animation);
                 ((RunningAnimatorHolder)target).runningAnimator = null;
                 break;
